A question encodes answers as bare ints, 1 to 5 for A to E and 0 for none, but the class gives no help with that encoding. Screens reach the five alternatives through five separate getters, count present ones by hand and compare the correct and selected answers directly. So an unanswered question whose correct answer is also 0 reads as right, and any int, even 7 or -1, is accepted as a selection and handed on to be saved. The question should own its answer logic: named answer values, lookup by answer, a count of present alternatives, answered and correct checks, and rejection of impossible selections.

Question today stores the correct and the selected answer as plain ints. The class comment says 1 to 5 stand for A to E and 0 for none, and the default constructor leaves selectedAnswer at 0 so it "reads as none". That encoding lives only in comments. Nothing in the class names the values, checks them or interprets them, so every screen that shows or grades a question has to know the numbers by heart.

The consequences are visible in how the class is used. The review screen decides right or wrong by comparing getCorrectAnswer() with getSelectedAnswer(), and the question screen tests getSelectedAnswer() != 0 to see whether anything was chosen, calls setSelectedAnswer(4) for D, and checks getAlternativeD() and getAlternativeE() against null one by one. Each of these repeats the encoding, and the direct comparison has a real hole. A question where both ints are 0, such as one made with the empty constructor (the question screen does build one that way), compares equal and counts as correct although nothing was answered.

The setter is the second weakness. setSelectedAnswer is documented as the only mutator, the one value that changes between load and save, yet it takes any int at all. A call with 7 or -1 is stored silently, and save then passes the whole object on, so the bad value would probably be written for the test. The cheapest place to stop that is the one method every change of the selection goes through.

What I want is for the question to carry its own answer logic. First, public constants: NO_ANSWER for 0 and ANSWER_A to ANSWER_E for 1 to 5. They hold exactly the values the comments already describe, so nothing stored or loaded changes meaning and callers can move to names at their own pace. The constants are int, not an enum, because the constructor, the getters and the storage code all deal in int, and an enum would force a conversion at every one of those boundaries without adding safety the setter check does not already give.

Second, getAlternative(int answer) returns the text for ANSWER_A to ANSWER_E through a switch over the five fields. An absent alternative still comes back as null, exactly as its own getter returns it today, so the class comment about null meaning absent stays true. Any other value, NO_ANSWER included, throws IllegalArgumentException, because asking for the text of "no answer" is a programming error rather than a missing alternative. The five existing getters stay as they are; the storage code reads getAlternativeA() and getAlternativeC() and the screens read the others.

Third, getAlternativeCount() counts the alternatives that are not null by walking ANSWER_A to ANSWER_E through getAlternative. It counts rather than stopping at the first gap, since nothing in the class promises that alternatives are filled in order, and a count that skipped a gap would quietly undercount.

Fourth, isAnswered() and isCorrect(). isAnswered is selectedAnswer != NO_ANSWER. isCorrect requires isAnswered and equality with correctAnswer, which is what closes the hole. With correctAnswer 0 and selectedAnswer 0, the comparison the review screen does today yields true, while isCorrect yields false. With correctAnswer 3 and selectedAnswer 3 both yield true, and with 3 and 2 both yield false, so for every loaded question that was actually answered the verdict is unchanged. I leave the review screen's comparison alone; moving it over is a separate step, and the new method does not alter what it computes today.

Fifth, setSelectedAnswer checks its argument against NO_ANSWER and ANSWER_E and throws IllegalArgumentException outside that range, before assigning, so a rejected call leaves the previous selection in place. setSelectedAnswer(4) stays valid and behaves as before. setSelectedAnswer(7) used to store 7; now it throws and the field keeps its old value. Passing NO_ANSWER is allowed and clears the selection, which the old setter also allowed by accident and which is worth keeping on purpose.

I deliberately do not reject a selection whose alternative is null. The question screen sets 4 on whatever question it holds, and that may be the empty fallback with no alternatives at all; rejecting D there would turn today's silent store into a crash in a path that currently works. The range check only refuses values that can never mean anything. For the same reason the full constructor stays unchecked: the storage code builds questions from cursor values, and making that throw would turn stored data into failures at load time, which is a larger decision than this one.

Sixth, a static letterOf(int answer) turns 1 to 5 into "A" to "E" by offsetting from 'A', returns null for NO_ANSWER and throws for anything else. Screens print letters in front of alternatives and would otherwise spell the mapping out again; having it beside the constants keeps the encoding in one file. It is static because it converts a value, not a property of a particular question.

The comments have to follow. The file header claims every field is set through the constructor and only the selected answer changes through setSelectedAnswer; that stays true, but it should now say the setter is range-checked and that the class answers questions about its own answers. The class javadoc should name the constants instead of only listing raw numbers, the empty constructor's note should say the selection starts as NO_ANSWER, and the setter's javadoc keeps its line about being the only mutator and gains the accepted range and the exception.

A test should pin down the following. isCorrect is false for a default-constructed question and true for a constructed one with equal non-zero answers. isAnswered flips after setSelectedAnswer(ANSWER_B) and back after setSelectedAnswer(NO_ANSWER). setSelectedAnswer(6) and setSelectedAnswer(-1) throw and leave the previous value readable through getSelectedAnswer. getAlternative(ANSWER_D) returns the D text and getAlternative(NO_ANSWER) throws. getAlternativeCount is 3 for a question built with A to C and null D and E, and still 3 when C is null but E is present. letterOf(ANSWER_A) is "A", letterOf(ANSWER_E) is "E", letterOf(NO_ANSWER) is null, and letterOf(6) throws.

None of this touches findByID or save, and nothing a caller does today changes except an out-of-range selection, which now fails at the setter instead of being stored. The answer values, field types and existing method signatures all stay as they are, so whatever is already saved for a test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as a test uses it, with its text, alternatives, correct and selected answers,
  * image path, owning test and position. Every field is set through the constructor, and only the
- * selected answer can change later, through setSelectedAnswer. Loading and storing go through the
+ * selected answer can change later, through setSelectedAnswer, which accepts only NO_ANSWER or
+ * ANSWER_A to ANSWER_E. The question also answers for itself whether it was answered, whether the
+ * answer is correct and which alternative text goes with an answer. Loading and storing go through the
  * Database singleton for the given Context: findByID fetches a question of a test, and save hands
  * the whole object back. The tests use it in that order: load the questions, set a selection, then
  * save each one.
@@ -14,9 +16,18 @@
 
 /**
  * One question as it stands in a test: its alternatives a to e (null when absent), the correct
- * and the selected answer (1 to 5 for A to E, 0 when none) and its position in the test.
+ * and the selected answer (ANSWER_A to ANSWER_E, that is 1 to 5, or NO_ANSWER, that is 0) and its
+ * position in the test.
  */
 public class Question {
+
+    /** Value of the selected answer while the question is unanswered. */
+    public static final int NO_ANSWER = 0;
+    public static final int ANSWER_A = 1;
+    public static final int ANSWER_B = 2;
+    public static final int ANSWER_C = 3;
+    public static final int ANSWER_D = 4;
+    public static final int ANSWER_E = 5;
 
     private int id;
     private int categoryID;
@@ -33,7 +44,7 @@
     private int index;
 
     /**
-     * Leaves every int at 0 and every reference at null, so the selected answer reads as none.
+     * Leaves every int at 0 and every reference at null, so the selected answer is NO_ANSWER.
      */
     public Question() {
     }
@@ -103,18 +114,69 @@
         return alternativeE;
     }
 
+    /**
+     * Returns the text of the alternative for an answer from ANSWER_A to ANSWER_E, or null when the
+     * question has no such alternative. NO_ANSWER and any other value have no text and are rejected.
+     */
+    public String getAlternative(int answer) {
+        switch (answer) {
+            case ANSWER_A:
+                return alternativeA;
+            case ANSWER_B:
+                return alternativeB;
+            case ANSWER_C:
+                return alternativeC;
+            case ANSWER_D:
+                return alternativeD;
+            case ANSWER_E:
+                return alternativeE;
+            default:
+                throw new IllegalArgumentException("Not an alternative: " + answer);
+        }
+    }
+
+    /**
+     * Counts the alternatives that are present, whichever letters they are.
+     */
+    public int getAlternativeCount() {
+        int count = 0;
+        for (int answer = ANSWER_A; answer <= ANSWER_E; answer++) {
+            if (getAlternative(answer) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
 
+    /**
+     * True only when an answer is selected and it matches the correct one, so an unanswered
+     * question never counts as right.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && selectedAnswer == correctAnswer;
+    }
+
     public int getSelectedAnswer() {
         return selectedAnswer;
     }
 
+    public boolean isAnswered() {
+        return selectedAnswer != NO_ANSWER;
+    }
+
     /**
      * The only mutator, so the user's answer is the one value that changes between load and save.
+     * Accepts NO_ANSWER to clear the selection or ANSWER_A to ANSWER_E, and throws
+     * IllegalArgumentException for any other value, leaving the previous selection in place.
      */
     public void setSelectedAnswer(int selectedAnswer) {
+        if (selectedAnswer < NO_ANSWER || selectedAnswer > ANSWER_E) {
+            throw new IllegalArgumentException("Not an answer: " + selectedAnswer);
+        }
         this.selectedAnswer = selectedAnswer;
     }
 
@@ -129,4 +191,18 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Turns an answer into its letter, "A" to "E", or null for NO_ANSWER. Any other value is
+     * rejected.
+     */
+    public static String letterOf(int answer) {
+        if (answer == NO_ANSWER) {
+            return null;
+        }
+        if (answer < ANSWER_A || answer > ANSWER_E) {
+            throw new IllegalArgumentException("Not an answer: " + answer);
+        }
+        return String.valueOf((char) ('A' + answer - ANSWER_A));
+    }
 }
